Threading hands out schedulers for IO and CPU bound work, but the work that runs on them has no way through this interface to report its outcome on the main thread. Every caller has to build that step alone, including what happens on failure and what happens if the screen is gone by then. We want to start work on the IO scheduler, or on the background scheduler with or without a priority, and receive its result or its exception on the main thread. Cancelling must guarantee that a cancellation made on the main thread is never followed by a callback. Existing operations and implementations must keep working unchanged.

The interface describes itself as an abstraction for common thread switching operations, yet for background work it stops at the scheduler. getIoScheduler and both forms of getBackgroundScheduler return a plain Scheduler, and everything after that is up to the caller. The usual need is a round trip: compute or load something away from the main thread, then use the value on the main thread. None of these three methods covers the second half of that trip.

A concrete case shows the gap. If a caller passes work that computes 42 to getBackgroundScheduler().scheduleDirect, the 42 goes nowhere, because scheduleDirect takes a Runnable and returns only a Disposable. If the work throws an IOException instead, the caller has to catch it inside the Runnable, since that signature does not allow a checked exception in Java. In Kotlin the exception would escape to the global RxJava error handler. Both outcomes need hand-written code that posts back to the main thread.

Cancellation is the part that is easiest to get wrong. Disposing what scheduleDirect returns stops the scheduled work, but it does nothing about a Runnable that the work has already posted to the main thread. The Disposable from scheduleDirect is not a reliable flag either, because some RxJava schedulers report it as disposed once the task has simply finished. A delivery step that checked that flag could drop a perfectly good result. So the operation needs a cancellation flag of its own, which changes only when the caller disposes it.

I therefore create a CompositeDisposable for each call, add the scheduled task to it and return it. Its isDisposed turns true only through dispose, and dispose also reaches the scheduled task. The check sits inside the Runnable that runs on the main thread, immediately before the callback. Because the check and the callback run in one main thread dispatch, a dispose made on the main thread either comes before both or after both. A dispose from another thread can still overlap with a callback that has already started, and the documentation says so by promising the guarantee for the main thread only.

The obvious alternative is a Single with subscribeOn and observeOn. I decide against it for two reasons. RxJava 3 does not allow null as an emitted value, so a Callable that legitimately returns null would end in a NullPointerException, while this interface declares its generic results as Result : Any?. It would also need a Scheduler for the main thread, and the schedulers offered here are for IO and CPU bound work. Posting through postOnTheMainThread keeps the decision about how to reach the main thread with the implementation.

For the callback I add a small nested interface, BackgroundCallback, with onResult and onError. Kotlin function types would be shorter, but there is Java code in the program that calls Threading, for example AnnotationListenersCollection, and Java lambdas for such types have to return Unit. The RxJava Consumer carries a non-null annotation on its type parameter, which fits badly with nullable results. Having both methods in one interface also forces the caller to decide what a failure means, instead of leaving the error path as something to forget.

With the new operations, runInBackground with a Callable that returns 42 leads to onResult(42) on the main thread, and a Callable that returns null leads to onResult(null). A Callable that throws an IOException leads to onError with that same instance, also on the main thread. If the caller disposes on the main thread while the value is already posted, the Runnable finds isDisposed true and calls neither method. An InterruptedException that the work throws because of the dispose is swallowed in the same way.

I catch Exception rather than Throwable. That matches what Callable.call declares, and an OutOfMemoryError or another Error should keep reaching the scheduler's own handling instead of being turned into an ordinary failure. The callback runs outside the try block, in a later dispatch, so an exception thrown by onResult is not reported to onError as if the background work had failed. This keeps the two methods mutually exclusive.

The three entry points, runOnIo and the two runInBackground overloads, have bodies in the interface, so Kotlin implementations do not have to change. If a Java class implements Threading, whether it picks up the bodies depends on the compiler's JVM default setting, which still has to be checked. The shared logic is a private function, so it adds nothing to the API. runOnIo asks getIoScheduler for a scheduler on every call. The comment there says that the method should be cached, so the implementation probably does this per priority, but I want to confirm it before anyone calls runOnIo often.

A test can implement the interface with a TestScheduler for the background side and a plain queue for posted Runnables. It should pin down that nothing reaches the callback until the queue is drained, that a value, a null and an exception each arrive exactly once, and that the priority is passed on to the right scheduler method. Two cancellation cases matter most: disposing before the scheduler runs must keep the Callable from being called, and disposing between the posting and the draining of the queue must suppress the callback.

@@ -2,10 +2,15 @@
 
 import com.pspdfkit.internal.utilities.threading.PriorityScheduler
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.Callable
 
 /**
  * Interface for abstracting common thread switching operations.
+ *
+ * Work started with [runOnIo] or [runInBackground] reports its outcome on the main thread
+ * and can be cancelled through the returned [Disposable].
  */
 interface Threading {
 
@@ -73,9 +78,29 @@
     fun getIoScheduler(priority: Int): Scheduler
 
     /**
+     * Runs [callable] on the IO scheduler with the given [priority] and delivers its outcome to [callback] on the main thread.
+     *
+     * @return [Disposable] that cancels the work. Once disposed on the main thread, [callback] is no longer called.
+     */
+    fun <Result : Any?> runOnIo(priority: Int, callable: Callable<Result>, callback: BackgroundCallback<Result>): Disposable
+    {
+        return runAndDeliver(getIoScheduler(priority), callable, callback)
+    }
+
+    /**
      * CPU bound work scheduler without an explicit priority.
      */
     fun getBackgroundScheduler(): Scheduler
+
+    /**
+     * Runs [callable] on the background scheduler and delivers its outcome to [callback] on the main thread.
+     *
+     * @return [Disposable] that cancels the work. Once disposed on the main thread, [callback] is no longer called.
+     */
+    fun <Result : Any?> runInBackground(callable: Callable<Result>, callback: BackgroundCallback<Result>): Disposable
+    {
+        return runAndDeliver(getBackgroundScheduler(), callable, callback)
+    }
 
     /**
      * CPU bound work scheduler.
@@ -86,6 +111,14 @@
     fun getBackgroundScheduler(priority: Int): Scheduler
 
     /**
+     * Same as [runInBackground] without a priority, but uses the background scheduler with the given [priority].
+     */
+    fun <Result : Any?> runInBackground(priority: Int, callable: Callable<Result>, callback: BackgroundCallback<Result>): Disposable
+    {
+        return runAndDeliver(getBackgroundScheduler(priority), callable, callback)
+    }
+
+    /**
      * CPU bound work scheduler with support for task priorities.
      *
      * Uses a different thread for each call to createWorker().
@@ -94,4 +127,38 @@
      * The usage is identical to traditional rx.schedulers.Scheduler.
      */
     fun getNewPriorityScheduler(name: String, priority: Int): PriorityScheduler
+
+    private fun <Result : Any?> runAndDeliver(scheduler: Scheduler, callable: Callable<Result>, callback: BackgroundCallback<Result>): Disposable
+    {
+        // Unlike the disposable of the scheduled task, this one is only disposed when the caller cancels.
+        val disposables = CompositeDisposable()
+        val task = Runnable {
+            val delivery = try {
+                val result = callable.call()
+                Runnable { callback.onResult(result) }
+            } catch (exception: Exception) {
+                Runnable { callback.onError(exception) }
+            }
+            // Checked on the main thread, so that cancelling there also stops an already posted delivery.
+            postOnTheMainThread(Runnable { if (!disposables.isDisposed) delivery.run() })
+        }
+        disposables.add(scheduler.scheduleDirect(task))
+        return disposables
+    }
+
+    /**
+     * Receives the outcome of background work. At most one of the methods is called, always on the main thread.
+     */
+    interface BackgroundCallback<in Result : Any?> {
+
+        /**
+         * Called with the return value of the work.
+         */
+        fun onResult(result: Result)
+
+        /**
+         * Called with the [exception] thrown by the work.
+         */
+        fun onError(exception: Exception)
+    }
 }
